When the live match screen opens without match data, it still puts a chat into the chat pane with a null key, so users see a chat that belongs to no match. The chat pane should only appear when there is a real match to chat about.

Today onCreateView reads the "ex_live_data" parcelable. If it is present, it builds matchKey from the match id and the league id joined by a hyphen. It then always commits two transactions: one for LeagesMatchDetailsFragment and one for ChatFragment.newInstance(matchKey). When the bundle is missing, or holds nothing under "ex_live_data", matchKey stays null. The comment says this plainly: null is passed to each child. For the chat that means opening a room keyed to null. Every screen opened without data would probably share that one meaningless room, or the chat would fail to load at all.

The details fragment can presumably cope with a null match, since it just has nothing to show. The chat has no sensible fallback, though. So I want to skip it and hide its pane when matchKey is null. I could put a placeholder fragment in the container instead, but nothing like that exists yet. Collapsing the container with View.GONE lets the details pane take the space without adding new layout or classes. I look the container up on rootView through R.id.chat_fragment_container, which the replace call already targets, so it is probably part of fragment_msg_live. That is worth a quick check. When a key is present I set the container back to VISIBLE explicitly, so the pane is shown even if the view was reused.

Nothing changes for the details fragment or for callers that pass match data. A caller that creates the fragment with new LiveMatchTabsFragment() and sets "ex_live_data" still gets both panes. The comment about null being passed to each child becomes false and needs updating, and so does the comment over the chat transaction. A test should pin down both cases: with a LiveMatchData, a ChatFragment sits in the chat container; without arguments, no ChatFragment is added and the container is GONE.

For example, match 123 in league 45 gives the key "123-45". That produces a ChatFragment for "123-45" both before and after this change. With no arguments, the present lines commit ChatFragment.newInstance(null). The new lines commit no chat transaction and leave the chat container hidden, while the details transaction still runs with null.

@@ -39,7 +39,8 @@
             if(liveMatchData!=null){
                 // The chat key joins match id and league id with a hyphen, so match 123 in league
                 // 45 gives "123-45". With no arguments, or no parcelable under "ex_live_data",
-                // both fields stay null and null is passed to each child.
+                // both fields stay null: the details child receives null and the chat pane is
+                // hidden rather than opened with a null key.
                 matchKey = liveMatchData.getMatchId()+"-"+liveMatchData.getLeagueId();
             }
         }
@@ -50,11 +51,18 @@
         detailsTransaction.commit();
 
         // Each child goes in through its own transaction, committed separately from the details
-        // one.
-        ChatFragment chatFragment = ChatFragment.newInstance(matchKey);
-        FragmentTransaction chatTransaction = this.getFragmentManager().beginTransaction();
-        chatTransaction.replace(R.id.chat_fragment_container, chatFragment);
-        chatTransaction.commit();
+        // one. Without a match key there is no room to join, so the chat pane is collapsed
+        // instead of opening a chat keyed to null.
+        View chatContainer = rootView.findViewById(R.id.chat_fragment_container);
+        if (matchKey != null) {
+            chatContainer.setVisibility(View.VISIBLE);
+            ChatFragment chatFragment = ChatFragment.newInstance(matchKey);
+            FragmentTransaction chatTransaction = this.getFragmentManager().beginTransaction();
+            chatTransaction.replace(R.id.chat_fragment_container, chatFragment);
+            chatTransaction.commit();
+        } else {
+            chatContainer.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
